The TOTP activation screen can lose or swap its source, account, card, mobile and addAuthenticator values when it is composed again after navigation has moved on, for example while it is leaving. It should keep showing what it was opened with.

Every call of `invoke` looks the arguments up through `navController` and passes the results straight to `TotpActivateScreen`. The `addAuthenticator` lookup shows the pattern: a null-safe chain starting at `navController`, then a read by key. That chain probably depends on where the controller currently stands, not on the `entry` being drawn. If the screen is composed again after navigation has moved, the same keys can yield null or values stored for another screen. `orEmpty` and `orFalse` then hide the loss.

`invoke` already receives `entry`, which identifies the visit being drawn, so I tie the arguments to it. When `entry` is not the instance seen last, I store the five values just read; otherwise I pass on the stored ones. Keeping only the last non-null value would be weaker, because a different screen's "source" would still replace the right one. I compare by identity, since a new visit should count as new even if its entry equals the old one. The stored fields stay nullable, so missing values still get their defaults at the call.

Suppose the screen opens with source "card" and addAuthenticator true, and is composed again for the same `entry` once the lookups return null. At present the second call passes "" and false. With the stored values it passes "card" and true. A new `entry` whose lookups return null still gets "" and false, so nothing leaks from the previous visit.

This relies on callers storing the values before the screen is first composed, which is probably so but still has to be checked, because a value stored later for the same entry is no longer picked up. Only one entry is remembered, so two visits drawn alternately would each trigger a fresh read. A test should pin down both cases: same entry with changed lookups, and a new entry with different values.

@@ -23,6 +23,15 @@
 internal class TotpActivateNavContent(
   private val navController : access17102,
 ) : OTPContentKtOTPContent522 {
+
+  // The values read when shownEntry was first composed. Later lookups for the same entry may
+  // find nothing, or another screen's values, once navController has moved on.
+  private var shownEntry: getClass_? = null
+  private var shownSource: String? = null
+  private var shownAccount: AccountSourceDto? = null
+  private var shownCard: CardSourceDto? = null
+  private var shownMobile: String? = null
+  private var shownAddAuthenticator: Boolean? = null
 
   override
   fun invoke(
@@ -53,10 +62,18 @@
       navController.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.let {
         it.IconCompatParcelizer.RemoteActionCompatParcelizer<Boolean>("addAuthenticator")
       }
+    if (entry !== shownEntry) {
+      shownEntry = entry
+      shownSource = source
+      shownAccount = account
+      shownCard = card
+      shownMobile = mobile
+      shownAddAuthenticator = addAuthenticator
+    }
     // Named arguments tie each key to a parameter: "account" feeds sourceAccount and "card" feeds
     // sourceCard. The key strings above must match those used when the values were stored.
-    TotpActivateScreen(navController, source = source.orEmpty(),
-        sourceAccount = account.orEmpty(), sourceCard = card.orEmpty(),
-        mobile = mobile.orEmpty(), addAuthenticator = addAuthenticator.orFalse())
+    TotpActivateScreen(navController, source = shownSource.orEmpty(),
+        sourceAccount = shownAccount.orEmpty(), sourceCard = shownCard.orEmpty(),
+        mobile = shownMobile.orEmpty(), addAuthenticator = shownAddAuthenticator.orFalse())
   }
 }
